A graph model subclass that changes several things in a row announces each change separately, so every listener is notified again for each step. Let subclasses group changes, nested if need be, so listeners hear once at the end, or not at all if nothing changed. Ending a group that was never started should be an error. Ungrouped changes must notify immediately, as today.

Today fireDataChanged goes straight to the listener list and walks it on every call. A subclass that updates its data in several steps, each ending in fireDataChanged, therefore puts its listeners through one full round per step, and the early rounds can show them a half-updated model. The method takes no argument, so several calls in a row tell a listener nothing more than the last one does; merging them loses no information.

I keep a depth counter and a pending flag in the base class, with beginDataChange and endDataChange as protected methods beside fireDataChanged. While the depth is above zero, fireDataChanged only sets the flag; the outermost end clears it and fires. A plain on/off switch would be shorter, but a grouped method calling another grouped method would then release the notification too early. With one listener and three fireDataChanged calls, the present code gives three notifications; inside one group the new code gives one. With begin, begin, fire, end, end, the first end leaves the depth at 1 and stays silent, and the second sends the single notification.

A group in which nothing fires sends nothing. An end without a begin throws IllegalStateException, because a negative depth would quietly break the next group. I clear the flag before firing, so a listener that throws does not leave a stale change behind. Callers should put the end in a finally block, otherwise the model stays silent. LifecycleGraphicalSubModel calls fireDataChanged directly, and with the depth at zero that goes on to the listener list as before.

The class is Serializable, so both fields are transient: an open group is not saved state, and a restored model starts at zero. New protected methods do alter a computed default serialVersionUID, so whether serialized models are kept anywhere still has to be checked. Tests should pin down the single notification, nesting, the empty group, the unmatched end and the immediate ungrouped call.

@@ -18,6 +18,10 @@
  * A graph model.
  */
 public abstract class AbstractGraphModel implements GraphModel, Serializable {
+    // Number of open change groups, and whether a notification was held back by them
+    private transient int changeDepth;
+    private transient boolean changePending;
+
     /**
      * Holds alternating type/listener pairs, and every entry added here is keyed by the listener
      * class.
@@ -34,7 +38,27 @@
         listenerList.remove((graphModelListenerClass == null ? graphModelListenerClass = classForName("com.lanvebex.enovia.graph.event.GraphModelListener") : graphModelListenerClass), listener);
     }
 
+    /**
+     * Holds back notifications until the matching endDataChange; groups may be nested.
+     */
+    protected void beginDataChange() {
+        changeDepth++;
+    }
+
+    protected void endDataChange() {
+        if (changeDepth == 0)
+            throw new IllegalStateException("endDataChange without beginDataChange");
+        if (--changeDepth == 0 && changePending) {
+            changePending = false;
+            fireDataChanged();
+        }
+    }
+
     protected void fireDataChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
         Object[] listeners = listenerList.getListenerList();
         // Walks the pairs from last to first, so later-added listeners are notified first; index i
         // is the key and i+1 the listener.
